On the change-password page, a refused submit only shows a toast. Once it fades, nothing on the form says which of the three fields was wrong, and the cursor stays wherever it was. A typo in the repeated password also goes unnoticed until the button is tapped. We want the refused field to carry the reason and receive the focus, and the mark to go away as the user corrects it. A repeated password that has already gone wrong should be marked while typing, but an unfinished one should not. Keep the existing toasts, their texts and the order of the checks.

Today submit() reads the old password, the new password and the repeat in turn. For the first one that is empty it calls ToastView.makeText and returns. After those three checks it compares newPwd with repeatPwd and toasts once more if they differ. The toast is the only output of a refusal. Nothing is left on the field itself and the focus does not move, so once the toast is gone the user has to remember which field it meant.

The mismatch case is the most awkward one. The fields presumably mask their input, so the user cannot easily spot a wrong character. The only listener that onViewCreated attaches in these lines is the click listener on zc_modify_pwd_btn, and the comparison is made only in submit(). A slip in the middle of the repeat is therefore reported only after the whole password has been typed and the button tapped.

For the mark I use the error property that EditText already inherits from TextView. It puts an icon on the field and shows the message in a popup while the field has focus. It needs no new view in the layout and no new resource, so the change stays inside this fragment. A separate message line under each field would need layout work and would give the user little more. I keep the toast as well, because it is the present behaviour and it is visible even if the keyboard covers the field.

All four refusals then do the same three things: toast the message, set it as the field's error, and request focus on that field. I put that in one helper, refuse, and turn the checks in submit() into a single when whose branches return through it. The branches keep the order old, new, repeat and then the comparison, and they use the same texts. All three values are now read before the first check instead of one by one. That makes no difference, because reading the text of a field has no side effect and everything happens in one click on the main thread.

A mark that outlives its cause would be worse than no mark, so each field needs a listener for text changes. For the old and new password the rule is simple: any edit of the field clears its own mark. TextView probably drops its own error on typed input anyway, but I do not want to depend on that for text set in other ways. It certainly does not help when an edit in one field settles the mark on another, and that is exactly the case for the new password and its repeat.

For the live check on the repeat, plain inequality is the wrong condition. With "secret1" as the new password, the first typed "s" already differs from it, so the field would show an error during perfectly correct typing. The useful question is whether the repeat can still become the new password by typing on, which means that the new password starts with what has been typed so far. checkRepeat asks that and sets or clears the error accordingly. An empty repeat is a prefix of anything, so deleting the whole repeat also clears the mark.

Take "secret1" as the new password and a user who types "secrat1" as the repeat. Under the present lines nothing happens during typing, and the tap on the button produces the toast "两次输入的密码不一致" and no more. Under the new lines "secr" stays unmarked, and "secra" puts that same message on the repeat field at once. The mark stays until the wrong character is removed. If the user taps the button anyway, the toast appears as before and the focus goes to the repeat field.

The live check must not replace the exact comparison in submit(). With "secret1" and the repeat "secret", the prefix test is satisfied and no mark appears, yet the two values differ. submit() still refuses that pair, now with a mark and focus on top of the toast. When the user adds the missing "1", the listener runs checkRepeat and the mark disappears. The same holds for spaces: "abc" against "abc " is marked while typing, because "abc" does not start with the longer text, and nothing is trimmed anywhere.

Edits to the new password have to re-evaluate the repeat too, since the user may decide that the first entry was the wrong one. I do this only when the repeat is not empty. Otherwise, a refusal with "请再次输入新密码" on an empty repeat would lose its mark as soon as the user touched the new password, although the repeat is still missing. If the repeat is filled in before the new password, it is marked until the new password begins with it, which is accurate because the two do not agree yet.

The listeners read across fields that are lateinit, so they are attached at the end of onViewCreated, after the lookups. TextWatcher has three methods and only afterTextChanged matters here, so a small private extension on EditText hides the two empty ones. Setting an error does not change the text, so the listeners cannot trigger themselves. The mismatch text is now needed in two places, and a private constant in the companion object keeps the toast and the mark identical. newInstance() stays as it is, so UserCenterActivity creates the page as before.

A test should submit an empty form and find "请输入原密码" as the error on the old field, with the focus there, and then see the error vanish when text is entered. It should also cover the repeat against "secret1": no error for "secr", the mismatch message for "secra", and no error for "secret" until submit() refuses it. One more case should change the new password so that it agrees with a marked repeat and check that the mark goes away. The existing test that opens this page and goes back does not submit anything, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Inflates the password form, wires its button to submit() in onViewCreated, and sets the page
- * title on the center host once the activity exists. submit() checks the three fields locally,
+ * title on the center host once the activity exists. Listeners on the fields keep their error
+ * marks current while the user types. submit() checks the three fields locally,
  * then sends one modifyPwd request through LoginRepository with the button disabled. The callback
  * makes the button clickable again on completion and, on success, toasts and asks the center host
  * to go back a page.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 
 /**
  * Changes the password: old one, new one, new one again. A wrong old password is refused by the
- * server, whose message is toasted by the default error path.
+ * server, whose message is toasted by the default error path. What is refused locally is toasted
+ * too, and the field at fault also carries the message until it is corrected.
  */
 class ModifyPwdFrag : BaseCenterFrag() {
 
@@ -47,6 +51,14 @@
         zc_modify_pwd_repeat = view.findViewById(R.id.zc_modify_pwd_repeat)
         zc_modify_pwd_btn = view.findViewById(R.id.zc_modify_pwd_btn)
         zc_modify_pwd_btn.setOnClickListener { submit() }
+        // Attached after all lookups, because the listeners read across the fields.
+        zc_modify_pwd_old.afterEdit { zc_modify_pwd_old.error = null }
+        zc_modify_pwd_new.afterEdit {
+            zc_modify_pwd_new.error = null
+            // An empty repeat keeps its mark: it is still missing, whatever the new password is.
+            if (zc_modify_pwd_repeat.text.isNotEmpty()) checkRepeat()
+        }
+        zc_modify_pwd_repeat.afterEdit { checkRepeat() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,29 +70,16 @@
      * Passwords are sent as typed, spaces included.
      */
     private fun submit() {
-        // Fields are checked in the order old, new, repeat, and the first empty one stops the
-        // submit with its own toast. No trimming is done, so a field holding one space passes this
-        // check.
         val oldPwd = zc_modify_pwd_old.text.toString()
-        if (oldPwd.isEmpty()) {
-            ToastView.makeText(context, "请输入原密码")
-            return
-        }
         val newPwd = zc_modify_pwd_new.text.toString()
-        if (newPwd.isEmpty()) {
-            ToastView.makeText(context, "请输入新密码")
-            return
-        }
         val repeatPwd = zc_modify_pwd_repeat.text.toString()
-        if (repeatPwd.isEmpty()) {
-            ToastView.makeText(context, "请再次输入新密码")
-            return
-        }
-        // The comparison is exact: new "abc" and repeat "abc " differ and are refused here, before
-        // any request is made.
-        if (newPwd != repeatPwd) {
-            ToastView.makeText(context, "两次输入的密码不一致")
-            return
+        // The first refusal stops the submit before any request is made. No trimming is done: a
+        // field holding one space is not empty, and new "abc" and repeat "abc " differ.
+        when {
+            oldPwd.isEmpty() -> return refuse(zc_modify_pwd_old, "请输入原密码")
+            newPwd.isEmpty() -> return refuse(zc_modify_pwd_new, "请输入新密码")
+            repeatPwd.isEmpty() -> return refuse(zc_modify_pwd_repeat, "请再次输入新密码")
+            newPwd != repeatPwd -> return refuse(zc_modify_pwd_repeat, PWD_MISMATCH)
         }
 
         // Blocks repeated submits until the request completes.
@@ -103,7 +102,35 @@
         })
     }
 
+    /**
+     * Toasts the message, leaves it on the field as its error and moves the focus there.
+     */
+    private fun refuse(field: EditText, message: String) {
+        ToastView.makeText(context, message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Marks the repeat once typing on can no longer turn it into the new password. A repeat that
+     * is only unfinished stays unmarked here and is refused by submit().
+     */
+    private fun checkRepeat() {
+        val canMatch = zc_modify_pwd_new.text.startsWith(zc_modify_pwd_repeat.text.toString())
+        zc_modify_pwd_repeat.error = if (canMatch) null else PWD_MISMATCH
+    }
+
+    private fun EditText.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     companion object {
+        private const val PWD_MISMATCH = "两次输入的密码不一致"
+
         fun newInstance(): ModifyPwdFrag {
             return ModifyPwdFrag()
         }
